When someone taps cancel in the room sheet, the "Element Tapped" event does not say how close the meeting was. The check-in tap already reports how many seconds early it happens. Please report the same for cancel taps, with the same unit, sign and fallback, so that last-minute cancellations can be told apart from early ones. Check-in analytics must stay as they are.

The `CheckInEvent` branch reads the state, takes `startDate` from the meeting's calendar event, subtracts the current time and sends the result in seconds as `check_in_early_in_seconds`. The `CancelEvent` branch sends only `element_identifier` and `screen`, and its comment says outright that no timing data is attached. A cancellation two hours ahead therefore looks the same in analytics as one made a minute before the start. The early one frees the room for somebody else, while the late one hardly does, so this is the figure worth having on that event.

The calculation I need already stands in the check-in branch, so I move it into a private function, `secondsUntilMeetingStart`, and call it from both branches. Copying the subtraction into the cancel branch would also work, but then the sign convention and the fallback for a missing start could drift apart, and the two properties would stop being comparable. The cancel property is called `cancel_early_in_seconds`, following the check-in name. I don't reuse `check_in_early_in_seconds`, because any query on that name would then mix two different actions. The constructor keeps its two parameters, so the places that build the collector with kind 0 or 1 are unaffected.

Take a meeting that starts in 5 minutes. Today a check-in tap computes 300000 milliseconds and sends 300, while a cancel tap sends no timing at all. With the change, check-in still sends 300 and cancel sends `cancel_early_in_seconds` with 300. If the meeting began 90 seconds ago, the difference is -90000 milliseconds and both taps report -90. I keep negative values instead of clamping them to 0, since a cancellation after the start is itself interesting and check-in already behaves this way.

A meeting without a start date gives 0, which cannot be distinguished from a tap exactly at the start. That ambiguity exists for check-in today, and I accept it for cancel so that both properties read alike. There is also one shift in ordering. The cancel branch now calls `requireValue` on the state while building the tap event, whereas today it sends that event without needing the state. If `requireValue` throws on an empty state, as it probably does, the cancel event would not be sent in that case. The check-in branch has the same dependency already, and a cancel tap on a sheet that has no state yet seems unlikely. The cancel comment about missing timing data becomes false, so it has to be rewritten along with the event.

A test should emit a `CancelEvent` with a meeting starting a few minutes ahead and check that the event carries the new property with roughly the expected number of seconds, allowing a little tolerance because the function reads the real clock. Further cases should cover a start in the past, which gives a negative number, and a missing start, which gives 0. A check-in case with the same meeting should confirm that `check_in_early_in_seconds` keeps its name and value.

@@ -54,6 +54,18 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Seconds from now until the start of the shown meeting, as reported by the check-in and
+     * cancel tap events. A meeting starting in 5 minutes gives 300, a start already passed gives
+     * a negative number, and no start gives 0.
+     */
+    private fun secondsUntilMeetingStart(): Long {
+        val state = requireValue(viewModel.stateLiveData())
+        val startDate = state.roomMeeting?.calendarEvent?.startDate
+        val diff = if (startDate != null) startDate.time - Date().time else 0L
+        return TimeUnit.MILLISECONDS.toSeconds(diff)
+    }
+
+    /**
      * Dispatches on kind first, then, for kind 0, on the runtime type of value; a value matching
      * none of the event types is ignored. Network work is launched in viewModelScope, so emit
      * returns before those mutations finish and the next event can arrive while one is still
@@ -67,17 +79,11 @@
                     val viewModel = viewModel
                     val analyticsTracker = viewModel.analyticsTracker as AnalyticsTracker
 
-                    val state = requireValue(viewModel.stateLiveData())
-                    val startDate = state.roomMeeting?.calendarEvent?.startDate
-                    // Milliseconds from now until the meeting start: a meeting starting in 5
-                    // minutes gives 300000, reported below as 300 seconds. A start already passed
-                    // gives a negative number, and no start gives 0.
-                    val diff = if (startDate != null) startDate.time - Date().time else 0L
                     analyticsTracker.sendTrackEvent(
                         "Element Tapped",
                         Pair("element_identifier", "check_in"),
                         Pair("screen", "map_details_rooms"),
-                        Pair("check_in_early_in_seconds", TimeUnit.MILLISECONDS.toSeconds(diff)),
+                        Pair("check_in_early_in_seconds", secondsUntilMeetingStart()),
                     )
 
                     // The event id is read from the state again inside the coroutine rather than
@@ -196,12 +202,14 @@
                 is CancelEvent -> {
                     val viewModel = viewModel
                     val analyticsTracker = viewModel.analyticsTracker as AnalyticsTracker
-                    // Only the element identifier distinguishes this tap event from the check-out
-                    // one; no timing data is attached.
+                    // Unlike the check-out tap event, this one also carries the time left until
+                    // the meeting start, so late cancellations can be told from early ones. The
+                    // value follows the same rules as check_in_early_in_seconds.
                     analyticsTracker.sendTrackEvent(
                         "Element Tapped",
                         Pair("element_identifier", "cancel"),
                         Pair("screen", "map_details_rooms"),
+                        Pair("cancel_early_in_seconds", secondsUntilMeetingStart()),
                     )
 
                     // The request below is built the same way as in the check-out branch,
